Every single delete or save of a graph rewrites the entire XML map file. Code that removes several old graphs and stores several new ones pays for one full write per graph, and a failure part way leaves the file with an in-between set of maps. Callers should be able to group changes so the file is written once, when the outermost group ends; ending a group that was never opened is an error. They should also be able to ask whether changes are still unwritten, and a failed write should be retried when the next group ends. Ungrouped calls must keep writing immediately.

The manager holds its graphs in infoCache and treats the XML file as a mirror of that table. Both changing methods have the same shape: take the lock on the table, change it, release the lock, and call save(). That method copies the whole table and hands the copy to the file writer. So the cost of a change does not depend on how much changes; it depends on how many graphs are stored, and it is paid again for each call.

That is fine for a single change, but not for a series. The map center's main frame takes the list of stored keys, deletes by key out of that array and saves tree graphs back through this manager, probably in loops when the user stores the maps. Each step there is a complete rewrite of the file, although only the state after the last step interests anybody.

Take a table with the keys 1, 2 and 3, and a caller that deletes all three and then saves graphs with the keys 1 and 4. Under the present lines that is five writes, of tables with 2, 1, 0, 1 and 2 entries. The third write puts an empty table into the file. If the program dies at that point, or the fourth write fails, the user's maps are gone from disk even though nobody asked for an empty set.

With grouping, the same five calls between beginUpdate and endUpdate only touch the table in memory. The file keeps the three old graphs throughout, and endUpdate writes once, a table with the two entries 1 and 4. The file goes from the old set to the new one without passing through the intermediate ones, at least as far as this group's own calls are concerned.

I considered methods taking an array of keys or an array of graphs. They would cut the five writes to two, but the state between the deletes and the saves would still reach the file, which is the worst one. A single method taking both arrays would solve that, yet it would force callers to collect everything up front. An open and close pair lets existing loops stay as they are and leaves delete and save with their present signatures.

Two pieces of state are enough. updateDepth counts open groups, so a helper that opens its own group can be called from inside another one without triggering an early write. writePending says that the table has a change that no successful copy to the file has covered. Both are guarded by the lock on infoCache, since that lock already protects the data they describe, and a second lock would only invite ordering mistakes.

The decision whether to write is made inside the same synchronized block as the change, through a small private helper that sets writePending and reports whether no group is open. The actual write stays outside the lock, as it does today, so readers are not blocked while the file is being written. For a plain delete of key 7 with no group open, the helper returns true and save() runs right away, which is exactly one write, the same as now.

Clearing the flag belongs in save(), in the block that copies the table. At that moment the copy contains every change made so far, so nothing is outstanding unless the write fails. Clearing it after the write would be wrong: a change made by another thread while the file is being written is not in the copy, and a late reset would wipe out the mark for it.

When the write fails, the ResourceUnavailableException is logged and rethrown as before, and the cache is then ahead of the file. That is already the case today, but nothing remembers it. I set writePending back to true in the catch block, so the next group to end writes the table even if it contains no change of its own. An ordinary delete or save retries too, since it always writes the full table. In the worst case another thread has successfully written a newer copy meanwhile, and the flag costs one unnecessary write.

endUpdate lowers the depth before it writes. If that write throws, the group is still closed, so a caller with endUpdate in a finally block does not leave the manager stuck in a state where no change reaches the file. The one drawback of the finally block is that an exception from endUpdate can hide an earlier one from the body; that is normal Java behaviour and I leave it to the caller. Forgetting endUpdate altogether is the real danger of this design, so the comment on beginUpdate says so plainly.

Calling endUpdate with no group open throws an IllegalStateException. Ignoring it would hide a pairing mistake, and letting the depth reach minus one would be worse: the next beginUpdate would bring it back to zero, and the group would silently write on every call. The null check in save uses a text from the resource handler, but a new text there would need a new entry outside this class. This message is for programmers only, so a plain literal is adequate.

The group belongs to the manager and not to a thread. If one thread has a group open, a delete from another thread also waits for its end. Tracking groups per thread would not help much, because save() always copies the whole table and one thread's write would carry the other's half-finished changes anyway. For the same reason I do not call it a transaction: nothing is rolled back, getByKey and the listing methods probably have to see changes immediately, and a write already on its way when a group opens may include its first changes. The comment states these limits.

hasUnsavedChanges exposes the flag, because with deferred writes a caller has a new question that it cannot otherwise answer: whether the file is behind the table. It is true inside a group after the first change and after a failed write. Deleting an absent key counts as a change as well, which keeps the documented rule that such a call still rewrites the file; inside a group it just makes the end of the group write. The class comment and the one on delete both need adjusting, since neither the write after every change nor the immediate rewrite holds inside a group.

A test should use a temporary file and a second manager loading it. It should pin down that an ungrouped save is in the file on return, that changes inside a group are in memory but not in the file, and that ending an inner group writes nothing while ending the outer one does. An empty group with nothing pending must not create or touch the file, and an unmatched endUpdate must throw. The failure case needs a write that can be made to fail once: the flag should then be true, and an empty group afterwards should write the table and leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved tree graphs in an XMLHashtable keyed by each graph's key as a Long, and writes the
- * whole table to the XML file after every change. The constructor loads the table if the file
- * exists, or starts empty with capacity 100. Reads and changes lock on the table; save copies it
- * under the lock and then writes the copy.
+ * whole table to the XML file after every change, or once at the end of a group of changes opened
+ * with beginUpdate. The constructor loads the table if the file exists, or starts empty with
+ * capacity 100. Reads and changes lock on the table; save copies it under the lock and then
+ * writes the copy.
  */
 package com.elratia.network.gui.mapcenter;
 
@@ -27,6 +28,13 @@
 
     private XMLHashtable infoCache;
 
+    // Number of groups opened with beginUpdate and not yet ended. Guarded by the lock on infoCache.
+    private int updateDepth;
+
+    // True while infoCache holds a change that has not been written to the file. Guarded by the
+    // lock on infoCache.
+    private boolean writePending;
+
     public MapInfoManagerXML(File file) throws IOException, InstantiationException, ResourceUnavailableException
     {
         super(file);
@@ -59,6 +67,8 @@
         synchronized (infoCache)
         {
             tempTable.putAll(infoCache);
+            // Cleared with the copy, so that a change made during the write is marked again.
+            writePending = false;
         }
         try
         {
@@ -67,22 +77,32 @@
         catch (ResourceUnavailableException ex)
         {
             // The exception is logged at debug and rethrown, so the cache already holds the change
-            // even when the file does not.
+            // even when the file does not. The mark makes the end of the next group write again.
+            synchronized (infoCache)
+            {
+                writePending = true;
+            }
             logger.debug("Error writing XML data to the file. ", ex);
             throw ex;
         }
     }
 
     /**
-     * Removing an absent key still rewrites the file.
+     * Removing an absent key still rewrites the file. Within a group opened with beginUpdate the
+     * file is rewritten at the end of the group.
      */
     public void delete(Long key) throws ResourceUnavailableException
     {
+        boolean writeNow;
         synchronized (infoCache)
         {
             infoCache.remove(key);
-        }
-        save();
+            writeNow = markChanged();
+        }
+        if (writeNow)
+        {
+            save();
+        }
     }
 
     public void save(HSTreeGraph hsTreeGraph) throws ResourceUnavailableException
@@ -92,12 +112,78 @@
             throw new NullPointerException(rbh.getMsg("error_null_object"));
         }
 
+        boolean writeNow;
         synchronized (infoCache)
         {
             // A graph whose key is already stored replaces the old entry.
             infoCache.put(new Long(hsTreeGraph.getKey()), hsTreeGraph);
-        }
-        save();
+            writeNow = markChanged();
+        }
+        if (writeNow)
+        {
+            save();
+        }
+    }
+
+    /**
+     * Notes a change of the table and tells whether it has to be written at once. The caller must
+     * hold the lock on infoCache.
+     */
+    private boolean markChanged()
+    {
+        writePending = true;
+        return updateDepth == 0;
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate, deleting and saving graphs changes
+     * only the table in memory. Groups may be nested; only the end of the outermost one writes.
+     * Call endUpdate in a finally block, because no change reaches the file while a group is open.
+     *
+     * The group belongs to the manager, not to a thread: changes made by other threads wait for
+     * its end as well. It is not a transaction, and nothing is rolled back.
+     */
+    public void beginUpdate()
+    {
+        synchronized (infoCache)
+        {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends a group of changes. The end of the outermost group writes the file once if there is
+     * anything unwritten, including changes left over from an earlier failed write. The group is
+     * closed even if the write fails.
+     */
+    public void endUpdate() throws ResourceUnavailableException
+    {
+        boolean writeNow;
+        synchronized (infoCache)
+        {
+            if (updateDepth == 0)
+            {
+                throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+            }
+            updateDepth--;
+            writeNow = updateDepth == 0 && writePending;
+        }
+        if (writeNow)
+        {
+            save();
+        }
+    }
+
+    /**
+     * Tells whether the table holds changes that are not in the file, either because a group is
+     * still open or because the last write failed.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        synchronized (infoCache)
+        {
+            return writePending;
+        }
     }
 
 
